The fourth step screen wires its five navigation buttons with five near-identical anonymous click listeners. Each one only calls a different protected helper and then finishes the activity, so the "open target, then close this screen" rule is copied five times. It is hard to see at a glance which button leads where, and a future change to that rule has to be made in five places. The buttons should be handled in one place that clearly maps each button to its target. Every button must still open the same screen and close this one as it does today.

Right now onCreate looks up five buttons and then gives each one its own anonymous View.OnClickListener. Every listener body has the same two steps. It calls one of the protected start helpers, then calls finish(). The only difference between the five blocks is which helper they call. Two of them carry explanatory comments. One explains why finish() comes after the start request. The other explains that the helpers are protected so a subclass can redirect a button. Those comments each sit on one arbitrary copy, so they read as if they applied only to that button.

This is the older, boilerplate-heavy way of handling clicks. The real information, which button maps to which helper, is scattered across roughly fifty lines of repeated scaffolding. A reader who wants the full navigation map of this grid cell has to scan five blocks. A maintainer who wants to change the shared "start then finish" behaviour has to repeat the change five times and hope no copy is missed. Two "// Button click handler" comments sit in front of two of the five blocks. That inconsistency is another sign the blocks were copied and pasted.

The clearer idiom is a single listener owned by the activity. It decides by the clicked view which helper to call and then runs finish() once. The onCreate body then shrinks to five one-line setOnClickListener calls that all pass the same object. I keep the listener as a private final field holding an anonymous View.OnClickListener. Being an inner class, it can still call the outer activity's protected helpers and finish(). The listener reads the button fields only when a click arrives, which is always after onCreate has assigned them, so defining it as a field initializer is safe.

I considered three other ways. Lambdas would be shortest. But this code targets the support-library AppCompatActivity and is written throughout with anonymous classes, so the project is probably compiled at a language level where lambdas are not available, and I will not assume otherwise. Making the activity itself implement View.OnClickListener would be equally short. However, it would add a public onClick method to the class's API. A subclass could collide with it or override it by accident, and the file is clearly designed around subclass hooks. Switching on v.getId() against R.id constants is common, but it relies on resource ids being compile-time constants. That is not guaranteed in every build configuration. Comparing the clicked view against the button fields by reference is exact and needs no such assumption.

The two explanatory comments move into the shared listener, where they now describe every button at once. The point about overriding a helper in a subclass still holds. The listener calls the same protected helpers on this instance, so an override still changes where the button leads. The file header says that onCreate attaches a listener to each button and that each listener opens a target and finishes. That is no longer literally true, so it has to be reworded to describe one shared listener that picks the target per button. The comment on the findViewById calls still holds. A missing id still leaves a null field, and the setOnClickListener call that follows still throws NullPointerException.

There is one edge case the old code could not have: a click from a view that is none of the five buttons. With separate listeners that was impossible by construction. With a shared private field it is only possible if someone later attaches the listener to another view. For that case the listener returns without starting anything and, importantly, without calling finish(). An unknown click should not close the screen silently. No current path reaches this branch, so today's behaviour is unchanged.

Take a tap on Up as an example. Today the fourth anonymous listener runs startActivityW1bSchritt4Up(), which starts W1bSchritt4UpActivity, and then finish() removes this screen. After the change, the shared listener sees that v is the same object as buttonW1bSchritt4Up, calls startActivityW1bSchritt4Up(), falls through to the single finish(), and the result is identical. A tap on Forward follows the same path. Before and after, it reaches startActivityW1bSchritt4Forward(), W1bSchritt5Activity is started, and this activity finishes.

Nothing visible to other classes changes. W1bSchritt3Activity and W1bSchritt4UpActivity start this activity with plain explicit Intents, and they keep doing so. The layout name, the button fields and the five protected helper names and signatures all stay the same. Only the private wiring inside the class differs. Nothing else in the program has to change with it.

A test for this should be an instrumented one that launches the activity and clicks each of the five buttons in turn. For each click it should assert the component of the next started Intent: Startseite, UebersichtActivity, W1bSchritt3Activity, W1bSchritt4UpActivity and W1bSchritt5Activity respectively. It should also assert that the activity is finishing afterwards. A second case should use a small subclass that overrides one helper, for example startActivityW1bSchritt4Back, and check that tapping Back goes to the overridden target. That pins down that the shared listener still routes through the overridable hooks.

The ordering inside each branch must stay as it is: start first, finish second. The old comment explains why. Requesting the target before finishing replaces the screen, so the system Back key never returns to it. Keeping finish() as the single statement after the if/else chain preserves that ordering for all five buttons at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth step screen of the main row in the navigation grid. onCreate loads
- * activityw1bschritt4, binds five buttons and attaches a listener to each. Each listener opens one
- * fixed target through a protected helper and then finishes this activity. Back returns to
+ * activityw1bschritt4, binds five buttons and attaches one shared listener to all of them. The
+ * listener picks the clicked button's fixed target, opens it through a protected helper and then
+ * finishes this activity. Back returns to
  * W1bSchritt3Activity and Forward leads to W1bSchritt5Activity. Up switches to
  * W1bSchritt4UpActivity, and the remaining two buttons jump to Startseite and UebersichtActivity.
  */
@@ -28,6 +29,46 @@
     private Button buttonW1bSchritt4Up;
     private Button buttonW1bSchritt4Forward;
 
+    /**
+     * One listener serves all five buttons. It maps the clicked button to its protected start
+     * helper and then finishes this activity. Because it calls the helpers on this instance,
+     * overriding a helper in a subclass changes that button's target.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            if (v == buttonW1bSchritt4Startseite)
+            {
+                startActivityW1bSchritt4Startseite();
+            }
+            else if (v == buttonW1bSchritt4Uebersicht)
+            {
+                startActivityW1bSchritt4Uebersicht();
+            }
+            else if (v == buttonW1bSchritt4Back)
+            {
+                startActivityW1bSchritt4Back();
+            }
+            else if (v == buttonW1bSchritt4Up)
+            {
+                startActivityW1bSchritt4Up();
+            }
+            else if (v == buttonW1bSchritt4Forward)
+            {
+                startActivityW1bSchritt4Forward();
+            }
+            else
+            {
+                // Not one of this screen's buttons: start nothing and keep the screen open.
+                return;
+            }
+            // Requesting the target first and then finishing replaces this screen, so the
+            // system Back key never leads back to it.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,56 +90,12 @@
         buttonW1bSchritt4Up = (Button)findViewById(R.id.buttonW1bSchritt4Up);
         buttonW1bSchritt4Forward = (Button)findViewById(R.id.buttonW1bSchritt4Forward);
 
-        // Button click handler
-        buttonW1bSchritt4Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt4Startseite();
-                // Requesting the target first and then finishing replaces this screen, so the
-                // system Back key never leads back to it.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt4Back.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // The listener calls a protected helper on this instance, so overriding that
-                // helper in a subclass changes this button's target.
-                startActivityW1bSchritt4Back();
-                finish();
-            }
-        });
-
-        // Button click handler
-        buttonW1bSchritt4Up.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt4Forward.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW1bSchritt4Forward();
-                finish();
-            }
-        });
+        // Button click handler: every button shares one listener
+        buttonW1bSchritt4Startseite.setOnClickListener(buttonClickListener);
+        buttonW1bSchritt4Uebersicht.setOnClickListener(buttonClickListener);
+        buttonW1bSchritt4Back.setOnClickListener(buttonClickListener);
+        buttonW1bSchritt4Up.setOnClickListener(buttonClickListener);
+        buttonW1bSchritt4Forward.setOnClickListener(buttonClickListener);
 
     }
 
